The certification form takes stray spaces as input. The name and card number are passed on exactly as typed, so a space left by the keyboard or a number pasted in groups goes into the submission, and a field holding only spaces can count as filled in. Typing just a space also makes the last result or prompt vanish, though nothing has been corrected.

Spaces around the name and anywhere in the card number should not count, including full-width and non-breaking ones. Spaces inside a name must survive. A message should stay until an edit really changes a value.

The form has two inputs, and the action branch of `onClick` reads both with `getText().toString()`. Whatever the widget holds becomes `name` and `cardId`, character for character. Those same strings then go through the `isNullOrEmpty` checks and, according to the class comment, into `submitCertification`. Nothing on that path separates a character the person meant from one that came along by accident.

Accidental spaces are likely on this screen. Keyboards often append a space after accepting a suggestion, and people copy long numbers from notes where they are split into groups. A mismatch caused by a trailing space is nearly impossible to spot, because the field looks right on screen. The presenter or the server might clean the values later, but that still has to be checked, and this screen should not depend on it.

The emptiness check has the same weakness. Judging by its name, `isNullOrEmpty` looks only for null or zero length, so a name of two spaces probably passes it and the prompt for the name never appears. The comment beside it promises that nothing reaches the presenter until both fields have text, and a run of spaces meets that only in the most literal sense. If the raw values are cleaned before the check, the answer is right whichever way the helper treats blanks.

The watcher has the matching problem from the other side. `afterTextChanged` hides `resultText` unconditionally, so any keystroke clears it. Suppose the name is empty and the form is asking for it: one press of the space bar removes the prompt while the name is still missing. Once spaces stop counting as input, that behaviour contradicts the rest of the form, so both have to follow the same rule.

The obvious tool is `String.trim()`, but it does not fit. It strips only characters up to U+0020, so it leaves the full-width space U+3000, which Chinese keyboards produce readily, and the non-breaking space U+00A0, which tends to arrive with pasted text. The prompts here are in Chinese, so the full-width case is the one I least want to miss. I test each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and line breaks, the second covers the non-breaking kinds, and both are in the standard library.

The two fields need different treatment. A name can legitimately contain a space, so `enteredName` only moves in from both ends and keeps everything between. An identity number has no meaningful spaces at all, so `enteredCardNum` drops them wherever they stand. Using one rule for both would either damage some names or leave grouped numbers broken. I leave letter case and every other character alone, because changing those would alter what is submitted for reasons unrelated to spaces.

Take a name field holding a full-width space, then `A B`, then an ordinary space, and a card field holding `1234 5678`. Today `name` is the whole five-character string and `cardId` is `1234 5678` with its gap, nine characters long. With the new reading, `name` is `A B` and `cardId` is `12345678`. If the name field holds only two spaces, today's `name` has length two; the new one is the empty string, and the existing branch shows `请输入你的姓名`.

For the message, I compare the cleaned values from just before an edit with those just after it. `beforeTextChanged` runs while the widget still holds its old text, so reading both inputs there gives the old pair, and `afterTextChanged` reads the new pair. If both are equal, the message stays; if either differs, it is hidden as it is now. With `1234` in the card field, typing a space leaves the cleaned value at `1234` and the message remains, while typing `5` gives `12345` and hides it.

I considered remembering the values at the moment a result is shown and comparing against those. That would make displaying a result depend on the inputs and add state to the fragment that has to be kept correct. Keeping the two remembered strings inside the watcher confines the matter to the one object that needs them. The watcher stays shared by both inputs, and since it reads both each time, it does not need to know which one triggered it.

I also considered writing the cleaned text back into the fields so that they show exactly what is submitted. I decided against it: replacing the text can move the cursor, and it fires the watcher during a tap on the button. The person keeps what they typed, and only the values that leave the form are cleaned.

Some edges are worth checking. An empty field gives an empty string from both helpers, because the loops stop at once. An all-space name ends with `start` equal to `end`, so `substring` returns an empty string and never gets reversed bounds. A space typed in the middle of a name does change its value, so the message is hidden there, which is right because the submission would differ. A trailing space followed by a letter behaves well too: the space alone changes nothing, and the letter then makes it an inner space.

Two comments describe the old rule, the class comment and the one on the watcher, and both would become false, so they need to state the new one. The remark in the action branch about both fields having text needs the same care. The order of the checks stays as it is, with the name first. The activity that hosts this fragment only constructs it with no arguments, so it is unaffected.

A test should pin the submitted pair for leading, trailing, full-width and non-breaking spaces, together with a name whose inner space survives. It should also confirm that a spaces-only field brings up its prompt and sends nothing. For the message, one case should append a space and expect the text to remain visible, and another should append a digit and expect it to go.

@@ -1,8 +1,9 @@
 /*
  * Renders the certification form and passes user actions to the presenter. initData registers
  * listeners on the widgets that initView looks up, so initView must run first or those fields are
- * still null. The action button checks that both fields are non-empty before calling
- * submitCertification, and any edit hides the previous result message.
+ * still null. Stray spaces never count as input: the action button checks that both fields hold
+ * something other than spaces before calling submitCertification, which gets the values without
+ * them, and an edit hides the previous result message only if it changes one of those values.
  */
 package com.belvivia.shanyi.feature.account.certification;
 
@@ -33,12 +34,27 @@
 
     /**
      * Shared by both inputs, so an edit to either the name or the card number hides the last
-     * result or error text while the user corrects it.
+     * result or error text while the user corrects it. An edit that only adds or removes stray
+     * spaces corrects nothing, so the text stays.
      */
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
+        private String nameBefore;
+        private String cardNumBefore;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // The inputs still hold their old text here.
+            nameBefore = enteredName();
+            cardNumBefore = enteredCardNum();
+        }
+
         @Override
         public void afterTextChanged(Editable editable) {
-            resultText.setVisibility(View.GONE);
+            boolean sameName = enteredName().equals(nameBefore);
+            boolean sameCardNum = enteredCardNum().equals(cardNumBefore);
+            if (!sameName || !sameCardNum) {
+                resultText.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -99,10 +115,11 @@
                 getPresenter().onClose();
                 break;
             case R.id.certification_action:
-                String name = nameInput.getText().toString();
-                String cardId = cardNumInput.getText().toString();
+                String name = enteredName();
+                String cardId = enteredCardNum();
                 // The name is checked before the card number, so when both are empty only the name
-                // prompt appears. Nothing reaches the presenter until both fields have text.
+                // prompt appears. Nothing reaches the presenter until both fields hold something
+                // other than spaces.
                 if (RichTextUtils.isNullOrEmpty(name)) {
                     showResult("请输入你的姓名");
                 } else if (RichTextUtils.isNullOrEmpty(cardId)) {
@@ -119,4 +136,45 @@
         }
     }
 
+    /**
+     * The name as it is checked and submitted. Spaces at either end are dropped, but those inside
+     * stay, because some names are written with them.
+     */
+    private String enteredName() {
+        String text = nameInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The card number as it is checked and submitted. It never contains spaces of its own, so all
+     * of them are dropped, including those between groups of digits in a pasted number.
+     */
+    private String enteredCardNum() {
+        String text = cardNumInput.getText().toString();
+        StringBuilder cardNum = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                cardNum.append(c);
+            }
+        }
+        return cardNum.toString();
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space of Chinese keyboards and the
+     * non-breaking space that comes with pasted text.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
